On the phone binding screen, an attempt that does not succeed is not always treated as one. When the server rejects the bind, the user is still recorded as registered, and the follow-up event still goes out if no referrer was sent. When the reply is empty, or the referrer confirmation is closed with the back key instead of its cancel button, the bind button is not enabled again. Only a successful bind should be recorded and announced, and every other ending should leave the button usable. A successful bind must behave as it does today.

The handler for the bind reply mixes two kinds of work. Inside the `bean.success()` check it sets the new user name, logs the user in, sends the push tags and runs the callback. After that check closes, but still inside the `bean != null` check, it shows the message, enables `bindingBtn`, calls `onRegister(userId)` and, when the referrer is empty, publishes event 65545. So the last two depend only on there being a reply, not on what the reply says.

That is wrong for a rejected bind. A registration is a statement that something happened, and here nothing has: the user is not logged in under the new phone and the callback does not run. If the user mistypes the code twice and gets it right the third time, `onRegister` runs three times for one account. The event has the same problem, since whoever listens for it is probably told that a bind went through when it did not.

Take a concrete reply where `success()` is false, the message is "wrong code" and `referrerPhone` is null. Under the present lines the user sees the message and gets the button back, then `onRegister` is called with the user id and event 65545 is sent. Under the new lines the same reply gives the message and the button and nothing more. The visible part of a rejection is already right, so I leave it exactly as it is.

The second fault is the opposite one: a reply for which too little happens. Everything in the handler sits inside `bean != null`, and there is no else. With a null bean the method falls straight through and `bindingBtn` is never enabled there. If the button was disabled when the attempt began, which the repeated `setEnabled(true)` calls strongly suggest, the user is left on the form with no way to try again. The new lines enable the button for a null bean and return.

I do not show any text for the null case. There is no server message to show, and inventing one would mean a new string resource for a situation the user can resolve by pressing the button again. It may also be that the observer class rarely or never passes null on. Since the handler already allows for null, though, it should finish the job for that case instead of silently doing nothing.

The third fault is in the referrer dialog. When it is built, a click listener goes on `btn_cancel` that dismisses the dialog and enables `bindingBtn`. That is the only way out of the dialog wired up at that point. An Android dialog is by default also cancelable with the back key, and often by touching outside it. Either of those closes the dialog without going through the click listener, so the button stays as it was, which is probably disabled.

The platform already has the right hook for this. `Dialog.cancel()` is what the back key and an outside touch lead to, and it notifies the `OnCancelListener` as well as closing the dialog. So I put the button handling in an `OnCancelListener` and let the click on `btn_cancel` call `cancel()` instead of `dismiss()`. All the ways of backing out then share one piece of code, and the click listener no longer needs to know about the bind button.

I considered an `OnDismissListener` instead, because it fires for every closing. That is exactly why it does not fit. Confirming the referrer also closes the dialog, and at that moment a bind request is probably on its way, so enabling the button then would invite a second request. A plain `dismiss()` does not trigger the cancel listener, which gives the distinction I need. The other option, making the dialog non-cancelable, would take the back key away from users for no good reason.

The dialog is created once and reused, so the listener has to work on later showings too. The platform clears its cancelled state each time the dialog is shown, so one registration at creation is enough. The listener reads the binding when it runs and captures nothing about the referrer, so it cannot go stale when the user types a different number. What I still have to check is that `CustomDialog` does not install a cancel listener of its own, because `setOnCancelListener` would replace it.

For the reply handler, the tempting minimal fix is to move the registration call and the event up into the existing success block. That would change the order on a successful bind: they would run before the message and before the button is enabled, where today they run after. I would rather not rely on nobody caring, so I keep the sequence of login work, callback, message, button, registration, event. The handler reads `success()` once into a local and uses it on both sides of the message.

With two success-only stretches around a shared middle, leaving everything inline would make the handler hard to read, and that tangle is how the mistake goes unnoticed today. I give each stretch a private method on the view model: `completeBinding` for the user name, login, tags and callback, and `reportBinding` for the registration and the event. What remains in the handler is a short list of outcomes, where it is easy to see that a rejected reply reaches neither method.

A successful reply should give the same result as now. With user type 2 and no referrer, the tag set is still {"2"}, the callback still runs, the message appears, the button is enabled, the user id is registered and event 65545 is sent. With a negative user type the tags are still skipped while the rest goes ahead. With a referrer given, the event is still withheld. The `userType >= 0` test and the empty-referrer test both move over unchanged.

Callers need no changes. `BindingUserActivity` creates the view model from its binding and intent and calls `checkReferrerPhone` with a `BindingUserCallback`, and those signatures stay as they are. The difference anyone outside can notice is that 65545 no longer arrives after a rejected bind. A listener that depended on hearing about failures would be affected, which seems unlikely given that the event carries no result, but a search for that number is worth doing before this goes in.

Tests should pin the outcomes separately. A rejected reply must leave the button enabled with no registration and no event, a null reply must leave the button enabled, and a successful reply must do each thing once and in the present order, with and without a referrer. For the dialog, cancelling through the button and through the back key must both enable the bind button, and the back key must work again on a second showing. Closing it with `dismiss()` must not enable anything.

@@ -5,7 +5,9 @@
  * countdown and resets it if the request fails. checkReferrerPhone then either binds at once or
  * first asks the user to confirm a referrer phone in a dialog. bindingUser validates the form and
  * posts the phone, user id and code; on success it logs the user in under the new phone and passes
- * the user type to a Handler that sets push alias and tags.
+ * the user type to a Handler that sets push alias and tags. The registration record and the
+ * follow-up event also belong to a successful bind only. Any other ending, including a cancelled
+ * referrer dialog, just hands the bind button back.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -140,16 +143,22 @@
         if (StringUtils.isEmpty(referrerPhone)) {//未填写推荐人手机号
             bindingUser(activity, bindingCallback, null);
         } else if (StringUtils.isPhoneNum(referrerPhone)) {
-            // The dialog is built once and reused. Only its cancel listener is attached at
-            // creation; cancelling re-enables the bind button.
+            // The dialog is built once and reused. Only the cancel handling is attached at
+            // creation. The cancel button, the back key and a touch outside all end in onCancel,
+            // which re-enables the bind button; a plain dismiss() does not go through it.
             if (mReferrerPhoneDialog == null) {
                 mReferrerPhoneDialog = new CustomDialog(activity, R.style.dialog);
                 mReferrerPhoneDialog.setContentView(R.layout.custom_dialog);
+                mReferrerPhoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getBinding().bindingBtn.setEnabled(true);
+                    }
+                });
                 mReferrerPhoneDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mReferrerPhoneDialog.dismiss();
-                        getBinding().bindingBtn.setEnabled(true);
+                        mReferrerPhoneDialog.cancel();
                     }
                 });
             }
@@ -179,7 +188,8 @@
     /**
      * Validation failure re-enables the bind button and returns before any request is made.
      * Otherwise, the phone, the user id taken from the other login and the code are posted, plus
-     * the referrer when given.
+     * the referrer when given. Every reply re-enables the bind button, but only a successful one
+     * logs in, runs the callback, records the registration and publishes the event.
      */
     public void bindingUser(final Activity activity, final BindingUserCallback bindingCallback, final String referrerPhone) {
         if (!verificationInfo()) {
@@ -206,36 +216,20 @@
                     }
 
                     protected void handleBindingResult(BaseBean bean) {
-                        if (bean != null) {
-                            // Only a successful reply logs in, sets tags and runs the callback.
-                            // The toast, button re-enable, TalkingData registration and event
-                            // below run for any non-null reply, including a rejected one.
-                            if (bean.success()) {
-                                loginResponce.setUserName(phone);
-                                UserHolder.lginUser(activity, 0,
-                                        phone,
-                                        loginResponce);
-                                // A negative user type skips tagging. For example, type 2 gives
-                                // the tag set {"2"}.
-                                int userType = UserInfoCache.getInstance().getUserType(mContext).getValue();
-                                if (userType >= 0) {
-                                    Set<String> set = new LinkedHashSet<>();
-                                    set.add(String.valueOf(userType));
-                                    // Tags are set through the Handler, so the push call runs on
-                                    // the Handler's looper.
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, set));
-                                }
-                                if (bindingCallback != null) {
-                                    bindingCallback.callback();
-                                }
-                            }
-                            Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_LONG).show();
+                        // An empty reply has no message to show, but it still ends the attempt.
+                        if (bean == null) {
                             getBinding().bindingBtn.setEnabled(true);
-                            TalkingDataAppCpa.onRegister(userId);
-                            // This event is published only when no referrer was sent.
-                            if (StringUtils.isEmpty(referrerPhone)) {
-                                EventPublish.sendEvent(new Event<>(65545));
-                            }
+                            return;
+                        }
+                        // A rejected reply only shows its message and re-enables the button.
+                        boolean bound = bean.success();
+                        if (bound) {
+                            completeBinding(activity, bindingCallback);
+                        }
+                        Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_LONG).show();
+                        getBinding().bindingBtn.setEnabled(true);
+                        if (bound) {
+                            reportBinding(referrerPhone);
                         }
                     }
 
@@ -246,6 +240,40 @@
                         getBinding().bindingBtn.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * The first half of a successful bind, run before its message is shown: logs the user in under
+     * the new phone, sends the push tags and runs the callback.
+     */
+    private void completeBinding(Activity activity, BindingUserCallback bindingCallback) {
+        loginResponce.setUserName(phone);
+        UserHolder.lginUser(activity, 0,
+                phone,
+                loginResponce);
+        // A negative user type skips tagging. For example, type 2 gives the tag set {"2"}.
+        int userType = UserInfoCache.getInstance().getUserType(mContext).getValue();
+        if (userType >= 0) {
+            Set<String> set = new LinkedHashSet<>();
+            set.add(String.valueOf(userType));
+            // Tags are set through the Handler, so the push call runs on the Handler's looper.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, set));
+        }
+        if (bindingCallback != null) {
+            bindingCallback.callback();
+        }
+    }
+
+    /**
+     * The second half of a successful bind, run after its message is shown: records the
+     * registration and publishes the follow-up event.
+     */
+    private void reportBinding(String referrerPhone) {
+        TalkingDataAppCpa.onRegister(userId);
+        // This event is published only when no referrer was sent.
+        if (StringUtils.isEmpty(referrerPhone)) {
+            EventPublish.sendEvent(new Event<>(65545));
+        }
     }
 
     /**
